In the tee selection dialog, a tee whose color has no entry in the DataManager color map is skipped. Its cell gets no text and no new background. When a cell view is reused, it keeps showing the previous tee's name and color, so the user may pick a tee they did not mean to. Every tee should show its own ground name, on a neutral, readable background when its color is unknown.

Today `setText` resizes the cell and looks up `dataManager.getColorMap().get(tee.getColor())`. Everything after that lookup sits inside `if (rgb != null)`: the fill color, the text color and `setText(tee.getGroundName())`. When the lookup finds nothing, the method returns with the cell only resized. An adapter of this kind probably hands back recycled convertViews. In that case the untouched cell still carries the last tee's ground name and background, so the dialog shows the wrong tee at that position. Even on a fresh view, the tee's name never appears, so the user cannot tell what the cell is. The comment above the check describes this skip as intended, but the result is a mislabelled or blank choice.

Dropping the cell from the list is not an option, because positions map straight to `lists.get(position)` and the caller's selection logic probably relies on that. Leaving the layout's own background is not enough either: the `GradientDrawable` was mutated and recoloured for an earlier tee, so its current color is whatever the last bind set. The color has to be written on every bind. I will compute a single fill color in one branch chain. An unknown tee gets a fixed neutral color, held in a private constant so the choice is named in one place. A non-zero `colorValue` is used as-is, and otherwise the color is built from the alpha, red, green and blue parts, as today. After that, `setColor`, the text color and the text are always applied.

The text color must stay readable on the fallback. The neutral fill is light gray, so white text would almost vanish; a missing color therefore uses `footBack`, the same dark text the "WHITE" tee gets. I also switch to `"WHITE".equals(tee.getColor())`. For tees that do have a map entry this behaves exactly as before, and it avoids a NullPointerException if `getColor()` is null. That case can now reach this comparison, because a null key most likely finds no map entry and falls into the fallback instead of being skipped. The `lists.size() != 0` guard and the cell resizing stay as they are. The comment describing the skip becomes false and has to be replaced.

Examples: a tee whose color is "BLUE" and whose map entry has a non-zero `colorValue` still gets that exact color, white text and its ground name, unchanged. A "WHITE" tee with a map entry still gets dark `foot_black` text. A tee with a color key missing from the map currently shows the previous cell's name and color, or nothing on a new view. With the change it shows its own ground name in `foot_black` on light gray.

A test should bind a known tee and then an unmapped tee onto the same view. It should check that the text becomes the second tee's ground name, that the drawable color becomes the fallback, and that the text color is `footBack`. It should also check that a tee with a null color does not throw.

@@ -40,6 +40,10 @@
 
     private int footBack;
 
+    // Neutral fill for a tee whose color has no entry in the color map; light enough that the
+    // foot_black text stays readable on it.
+    private static final int MISSING_TEE_COLOR = Color.LTGRAY;
+
     public DialogTeeAdapter(Context context, List<Tee> lists, DataManager dataManager) {
         super(context, dataManager, lists);
         this.context = context;
@@ -79,25 +83,28 @@
             Tee tee = lists.get(position);
             ImageUtil.resetViewSize(holder.tvTee, width, width);
             RgbColor rgb = dataManager.getColorMap().get(tee.getColor());
-            // A tee whose color has no entry in the map is skipped, so its cell gets no new color
-            // or text.
-            if (rgb != null) {
+            // Every cell is always recolored and relabeled, so a reused view never keeps the
+            // previous tee's color or name. A tee whose color has no entry in the map gets a
+            // neutral fill instead.
+            int fillColor;
+            if (rgb == null) {
+                fillColor = MISSING_TEE_COLOR;
+            } else if (rgb.getColorValue() != 0) {
                 // A non-zero colorValue is used as it is; zero falls back to building the color
                 // from the alpha, red, green and blue parts.
-                if (rgb.getColorValue() != 0) {
-                    holder.myGrad.setColor(rgb.getColorValue());
-                } else {
-                    holder.myGrad.setColor(Color.argb(rgb.getAlpha(), rgb.getRed(), rgb.getGreen(), rgb.getBlue()));
-                }
-                // Only the "WHITE" tee gets the foot_black text color; every other color gets
-                // white text.
-                if (tee.getColor().equals("WHITE")) {
-                    holder.tvTee.setTextColor(footBack);
-                } else {
-                    holder.tvTee.setTextColor(Color.WHITE);
-                }
-                holder.tvTee.setText(tee.getGroundName());
+                fillColor = rgb.getColorValue();
+            } else {
+                fillColor = Color.argb(rgb.getAlpha(), rgb.getRed(), rgb.getGreen(), rgb.getBlue());
             }
+            holder.myGrad.setColor(fillColor);
+            // The "WHITE" tee and the neutral fill get the foot_black text color; every other
+            // color gets white text.
+            if (rgb == null || "WHITE".equals(tee.getColor())) {
+                holder.tvTee.setTextColor(footBack);
+            } else {
+                holder.tvTee.setTextColor(Color.WHITE);
+            }
+            holder.tvTee.setText(tee.getGroundName());
         }
     }
 
